The note list screen has a search bar with a back arrow, a clear button and a text field, but nothing ever opens it, and submitting text in it does nothing. Getting to a month far away means pressing the arrows many times. Make the search bar reachable from the list screen and let it act as a "go to" field: typing a year, a month (by name or by number) or both should show that period's notes, just as if the user had navigated there. Text that names no period should show an empty list instead. The system back key should close the search bar before it leaves the screen.

The activity already carries the pieces of a search mode. It holds a search container, a navigation row, a back arrow, a clear button and an edit text. The mode field documents 3 as the state in which the search bar replaces the navigation row, and switchMode knows how to restore the navigation row when leaving mode 3. But nothing in the file ever sets mode to 3. switchMode returns early for any index other than 0 or 1, and performSearch, which the editor action calls, has an empty body. So the search bar is dead: it cannot be opened, and even if it were, submitting would change nothing.

The data side limits what a search can be. The repository, as this activity uses it, offers two lookups: entries for one month, with a one-based month, and entries for one year. There is no lookup here that matches note text across every stored entry, and I do not want to invent one. What does fit is a period search: the user types a year, a month name, a month number, or a month with a year, and the screen jumps there. The activity also keeps monthNamesLc, the lower-case month names. It is the natural table to match typed month names against.

For opening the bar I need a trigger that uses only views the activity already has. The range text is the header the user already taps to open the mode dialog. A long press on it is a cheap second gesture that does not disturb the tap. It enters mode 3, clears the search text, hides the navigation row, shows the search container, focuses the field and asks the InputMethodManager to show the keyboard. Pressing it while already in mode 3 returns at once, which keeps the call safe. I register it in setupRangeListener next to the click listener, and I fix that method's comment and the bindViews doc so they no longer describe only the click.

The parser in performSearch lower-cases and trims the text and returns without doing anything when the text is empty. That way an accidental submit on an empty field does not wipe the list. It then splits on any run of characters that are neither letters nor digits, so "März 2024", "3/2024" and "2024-03" all break into two tokens. A purely numeric token of four digits and greater than zero is a year. A numeric token of one or two digits from 1 to 12 is a month, stored zero-based to match currentMonth. Any other token counts as a month name and goes through findMonthIndex.

findMonthIndex first looks for an exact match against monthNamesLc, then accepts a prefix of at least monthPrefixLength letters, which is 3. Checking exact matches first means a full name never loses to an earlier month that happens to share a prefix. The 3-letter minimum keeps "ju" from choosing arbitrarily between two months. The loop stops at index 11 even if the array were longer, because the index becomes currentMonth, and monthNames is indexed with it in updateHeader. Both sides are lower-cased, so the match does not depend on whether the resource is truly lower case.

Every token must be used. A second year, a second month, a number like 13 or 123, or a word that matches no month makes the whole query invalid. I prefer that over silently ignoring part of what the user typed. If the query is invalid, or yields neither a month nor a year, the activity stays in mode 3 and calls loadNotes. In mode 3 loadNotes only clears the list and refreshes the adapter, and updateHeader then shows the help text because the list is empty. That gives visible feedback without needing a new message string.

On a match the current position moves. A found year replaces currentYear; a found month replaces currentMonth. A month alone keeps the year last shown. The mode becomes 0 when a month was found and 1 when only a year was. The search bar closes, the keyboard is hidden, the prev and next buttons are made visible as switchMode does, and loadNotes runs. After that the arrows, the mode dialog, sharing with its range title and deletion reloads all behave exactly as after ordinary navigation, because they read only mode, currentMonth and currentYear.

Take the input "märz 2024" with "märz" at index 2 of monthNamesLc. Today performSearch ignores it and the list stays as it was. With the new lines foundMonth is 2 and foundYear is 2024, so mode becomes 0 and loadNotes(2, 2024) asks the repository for month 3 of 2024. The header reads monthNames[2] followed by 2024. The input "2023" while March 2024 is shown gives mode 1 and currentYear 2023, and currentMonth stays 2. The year list for 2023 appears, and switching back to month mode through the dialog lands on March 2023.

The input "13" fails the 1-to-12 check, so the query is invalid and the list empties with the help text shown, while the search bar stays open for another try. "jun" matches June by prefix (if the array holds "juni" or "june") and shows June of the current year. "3 5" fails because the second token is a second month.

Closing the bar has two paths. The existing back arrow sets mode 0 and reloads the month last shown. I only add hiding the keyboard there, since leaving the keyboard up over a list no longer being searched is awkward. The comment on that method stays true. The system back key currently finishes the activity in every mode. In mode 3 that would throw away the screen when the user most likely meant to leave the search, so onBackPressed now routes mode 3 to the same handler as the back arrow and returns. Outside mode 3 the path is untouched: the result is set only when dataChanged, then the interstitial is shown and the activity finishes. So the existing test that presses back in month mode keeps getting what it gets today.

I considered reusing switchMode to leave search after a match. It does hide the search bar when leaving mode 3, but it returns without reloading whenever the chosen mode equals the stored mode, and it never changes the month or year. Setting the fields directly and calling loadNotes once is simpler and avoids a double load. I also leave the year-mode call to getNotesInRange in loadNotes as it is; the search reuses loadNotes rather than building its own range.

Several edge cases need care. The keyboard helpers null-check the InputMethodManager, since getSystemService may return null. Calling hideSoftInputFromWindow with the edit text's window token is harmless when no keyboard is up. Tokens made of digits from other scripts are not matched by \d, so the split treats those digits as separators and they reach neither the month lookup nor parseInt. parseInt only ever sees at most... actually four-digit or shorter ASCII digit strings only matter when they pass the length checks, and tokens longer than four digits are rejected before any parse, so overflow cannot occur.

A test should pin down several things. A long press on the range text shows the search container and hides the navigation row. Submitting a month name with a year switches to month mode with that month and year in the header. Submitting a bare four-digit year switches to year mode. Submitting "13" leaves the search bar visible with an empty list and the help text shown. An empty submit changes nothing. Pressing back while searching returns to month mode without finishing the activity or setting a result, while pressing back in month mode still finishes as before.

@@ -10,12 +10,14 @@
  */
 package obvevan.kalendar.calendar.note_list_page;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -58,6 +60,10 @@
      * Result sent back to the caller on back press when an edit was applied.
      */
     private final int resultCode = 100;
+    /**
+     * Fewest letters a typed month name needs before it may match by prefix.
+     */
+    private final int monthPrefixLength = 3;
     private ConstraintLayout searchLayout;
     private ConstraintLayout navLayout;
     private ImageButton searchBackButton, clearButton;
@@ -83,7 +89,8 @@
     private List<DateEntry> notes = new ArrayList<>();
     /**
      * 0 lists one month, 1 lists one year; 3 is the state in which the search bar replaces the
-     * navigation row.
+     * navigation row. A long press on the range text enters 3, and a search that names a period
+     * leaves it for 0 or 1.
      */
     private int mode=0;
     /**
@@ -236,7 +243,8 @@
 
     /**
      * Looks up the views and wires their listeners; the help text stays hidden until updateHeader
-     * finds the list empty.
+     * finds the list empty. Tapping the range text opens the mode dialog, pressing it long opens
+     * the search bar.
      */
     private void bindViews() {
         prevButton = findViewById(R.id.btn_prev);
@@ -307,6 +315,7 @@
      * Always returns to month mode for the month and year last shown.
      */
     private void onSearchBackClicked(View view) {
+        hideKeyboard();
         mode = 0;
         loadNotes(currentMonth, currentYear);
         searchLayout.setVisibility(View.GONE);
@@ -342,11 +351,129 @@
         showModeDialog();
     }
 
+    /**
+     * Returning true consumes the long press, so the click that opens the mode dialog does not
+     * follow it.
+     */
+    private boolean onRangeLongClicked(View view) {
+        enterSearchMode();
+        return true;
+    }
+
+    /**
+     * Replaces the navigation row with an empty search bar and asks for the keyboard. The list
+     * keeps what it showed until a search is submitted.
+     */
+    private void enterSearchMode() {
+        if (mode == 3) {
+            return;
+        }
+        mode = 3;
+        searchEditText.setText(null);
+        navLayout.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        searchEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
     private void onModeSelected(DialogInterface dialogInterface, int modeSelected) {
         switchMode(modeSelected);
     }
 
+    /**
+     * Reads the search text as a period: a four-digit year, a month by name (whole, or its first
+     * monthPrefixLength letters or more) or by number 1 to 12, or a month and a year together.
+     * A month alone keeps the year last shown. A match closes the search bar and lists that month
+     * or year as if it had been navigated to; text that names no period keeps the search bar open
+     * and empties the list. Empty text does nothing.
+     */
     private void performSearch(){
+        String query = searchEditText.getText() == null ? "" : searchEditText.getText().toString().trim().toLowerCase();
+        if (query.isEmpty()) {
+            return;
+        }
+
+        int foundMonth = -1;
+        int foundYear = -1;
+        boolean valid = true;
+
+        for (String token : query.split("[^\\p{L}\\d]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (token.matches("\\d+")) {
+                // Longer numbers are rejected before parsing, so parseInt cannot overflow.
+                if (token.length() == 4 && foundYear < 0 && Integer.parseInt(token) > 0) {
+                    foundYear = Integer.parseInt(token);
+                } else if (token.length() <= 2 && foundMonth < 0
+                        && Integer.parseInt(token) >= 1 && Integer.parseInt(token) <= 12) {
+                    foundMonth = Integer.parseInt(token) - 1;
+                } else {
+                    valid = false;
+                }
+            } else {
+                int index = findMonthIndex(token);
+                if (index >= 0 && foundMonth < 0) {
+                    foundMonth = index;
+                } else {
+                    valid = false;
+                }
+            }
+        }
+
+        if (!valid || (foundMonth < 0 && foundYear < 0)) {
+            // Still in mode 3, so loadNotes empties the list and the help text shows.
+            loadNotes(currentMonth, currentYear);
+            return;
+        }
+
+        if (foundYear > 0) {
+            currentYear = foundYear;
+        }
+        if (foundMonth >= 0) {
+            currentMonth = foundMonth;
+        }
+        mode = foundMonth >= 0 ? 0 : 1;
+
+        hideKeyboard();
+        searchLayout.setVisibility(View.GONE);
+        navLayout.setVisibility(View.VISIBLE);
+        prevButton.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+        loadNotes(currentMonth, currentYear);
+    }
+
+    /**
+     * Returns the zero-based month whose lower-case name equals token, or else starts with it when
+     * token has at least monthPrefixLength letters; -1 when none does. Only the first twelve names
+     * are considered, since the index becomes currentMonth.
+     */
+    private int findMonthIndex(String token) {
+        int count = Math.min(12, monthNamesLc.length);
+        for (int i = 0; i < count; i++) {
+            if (monthNamesLc[i].toLowerCase().equals(token)) {
+                return i;
+            }
+        }
+        if (token.length() < monthPrefixLength) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (monthNamesLc[i].toLowerCase().startsWith(token)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -363,10 +490,12 @@
     }
 
     /*
-     * Set the on click listener to open the mode dialog, to choose between month or year
+     * Set the on click listener to open the mode dialog, to choose between month or year,
+     * and the long click listener to open the search bar
      */
     private void setupRangeListener(){
         rangeText.setOnClickListener(this::onRangeSelectClicked);
+        rangeText.setOnLongClickListener(this::onRangeLongClicked);
     }
     private void loadUiStyle() {
         // The preference is stored as a string and parsed; the number picks NoteAdapter's row
@@ -499,6 +628,11 @@
      */
     @Override
     public void onBackPressed() {
+        // In search mode back only closes the search bar, as the back arrow beside it does.
+        if (mode == 3) {
+            onSearchBackClicked(searchBackButton);
+            return;
+        }
         // With no applied edit no result is set explicitly.
         if(dataChanged)
             setResult(resultCode);
